The loader can only be configured from its own package. Callers elsewhere, such as lesson screens in another package, can set the URL and query items, but they cannot turn on the response cache, change how long cached entries are accepted, pick the encoding, attach a completion listener or send request headers. Request headers cannot be supplied at all, so requests always go out without any. The loader should offer a supported public way to configure all of these. Bad values should be rejected when they are set, not when a request fails later.

The loader already holds a cache path and a network path. When useCache is true, load() builds a key from the items and URL, reads from the application cache with the current encoding and cacheTimeout, and binds a hit directly. Otherwise it asks NetworkLoader for the object and hands a CacheCallback the same key. The header comment says the package-visible fields exist so that CacheCallback can read them when the response arrives. That explains their visibility, but it also means the only code that can write them lives in this package.

The activity that uses the loader sits in another package. It constructs the loader, calls setItems with the default parameters and calls load(). It cannot reach useCache, cacheTimeout, encoding or listener, so for it the cache branch is dead. useCache stays false and every load goes to the network. Headers are worse off. The field is private and nothing writes it, so the expression in load() that wraps it in a v is always given null, and params is always null.

The fix I want is a set of public setters beside setItems: one each for headers, listener, the cache switch, the cache timeout and the encoding. The fields stay as they are, with the same names and the same package visibility. CacheCallback probably still reads owner.encoding, owner.listener and the others directly, so none of them may be renamed or made private. Keeping setItems' style of plain void setters matches what callers already do. A builder or a wider constructor would break the four-argument constructor's call sites or duplicate it, for no gain.

Making the fields public was the other option the code suggests, since they are already package-visible. I am not doing that. Public fields give no place to validate values, and they would let callers change headers behind the loader's back. Setters also let the documentation say what a null means for each value.

Headers get a defensive copy into a HashMap. Otherwise a caller that reuses and mutates its own map between creating the loader and calling load() would change what gets sent. A null or empty map stores null. With null, load() keeps today's behaviour of passing null params, and an empty map gives the same request as no headers. This needs java.util.HashMap as a new import.

The timeout is handed straight to the cache's get call, so a zero or negative value would most likely make every lookup miss or behave oddly, depending on how the cache compares ages. setCacheTimeout rejects anything not strictly positive with an IllegalArgumentException that includes the value. So setCacheTimeout(0) throws "cacheTimeout must be positive: 0", while setCacheTimeout(60000) makes a cached load call get(key, "UTF-8", 60000) instead of get(key, "UTF-8", 300000).

The encoding is used to read cached text, and per the comment in load() CacheCallback reuses the same field when storing. A misspelled charset name would otherwise surface as a failure deep in cache I/O. setEncoding checks it with Charset.isSupported from java.nio.charset. That method returns false for unknown names and throws IllegalCharsetNameException, itself an IllegalArgumentException, for syntactically illegal ones. Either way the caller gets an IllegalArgumentException at the point of configuration. Passing null is allowed and restores the default: load() already fills in "UTF-8" when encoding is null before the lookup, so no change is needed there, and that comment stays true.

setListener accepts null to remove a listener, which matches the existing null check before listener.onDone(). Its documentation can state the ordering the code already guarantees: onDone comes before binding on a cache hit, and the file's own comment says CacheCallback uses the same order for a response. setUseCache is a plain boolean switch. Its documentation notes that the cache is off by default, which the field initialiser shows.

Nothing about load() itself changes. The cache key is still built only from items and URL, the control flow is identical, and a loader configured only through the constructor and setItems behaves exactly as before. The defaults are unchanged: no headers, no listener, cache off, five-minute timeout, UTF-8 chosen lazily. The header comment at the top needs a sentence saying callers now configure these through setters. Without it, the remark about package-visible fields reads as if package access were the intended way in. I also add a short note on the cacheTimeout field saying the five minutes is only the default.

One edge worth recording is that the key does not include headers. If a caller later varies headers between loads with caching on, two different requests could share a cache entry. Folding headers into the key would change the stored key format, and cached data may already rest on it, so I leave the key alone and keep that concern separate.

Tests should pin down several things. A zero or negative timeout throws, and a positive one reaches the cache lookup unchanged. An unsupported or illegal encoding name throws IllegalArgumentException, and null resets so that load() uses "UTF-8". setHeaders copies its argument, so later mutation of the caller's map does not affect the request, and null or empty yields null params. After setUseCache(true), a cache hit binds without a network call and calls the listener first.

@@ -3,7 +3,8 @@
  * useCache is set, the key built from the items and URL is looked up first, and a hit is bound
  * without making a request. Otherwise NetworkLoader fetches the object, and CacheCallback stores
  * and binds the result. The package-visible fields are read by CacheCallback when the response
- * arrives.
+ * arrives. Callers outside the package configure headers, the listener, caching, the cache
+ * timeout and the encoding through the public setters.
  */
 package com.alnora.listing;
 
@@ -18,6 +19,8 @@
 import com.alnora.network.UrlUtils;
 import com.c.a.a.v;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     String encoding;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes. This is only the default; callers change
+     * it through setCacheTimeout.
      */
     long cacheTimeout = 5 * 60 * 1000;
 
@@ -95,4 +99,57 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the request headers. The map is copied, so later changes to it by the caller do not
+     * reach this loader. A null or empty map sends the request without extra headers.
+     */
+    public final void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers = null;
+        } else {
+            this.headers = new HashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * Sets the listener that hears onDone before the result is bound, on a cache hit as well as
+     * after a response. Null removes it.
+     */
+    public final void setListener(Callback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the cache lookup in load() on or off. It is off by default.
+     */
+    public final void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed to the cache lookup in load(). The default is five
+     * minutes.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final void setCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout <= 0) {
+            throw new IllegalArgumentException("cacheTimeout must be positive: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    /**
+     * Sets the encoding used to read and store cached text. Null restores the default, UTF-8,
+     * which load() fills in on the next cached load.
+     *
+     * @throws IllegalArgumentException if the encoding is not a supported charset
+     */
+    public final void setEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
 }
